After the indicator switches to another animation type, or stops being busy, the views it removed are still refreshed. Every later layout change, duration, enable or view-box change reruns the refresh on views that are no longer children. Only the views that the current build added should be refreshed, so an old animation is not restarted after its view is gone.

RefreshValues walks a fixed set of fields: the ball halves, the circles, the ECG and pulsing parts, the battery segments, globe, slicedCircle, the gear boxes, the rolling ball, the zooming targets, printAnimation and the seven horizontal boxes. It calls RefreshAnimation or RefreshIndicator on every one that is not null. clear() removes those views from the layout but, as its own comment says, never sets the fields to null. Once a type has been built, its fields stay non-null for the life of the indicator. RefreshValues cannot tell a live child from one that was removed two type switches ago, so it refreshes both. RefreshAnimation probably rebuilds and starts an animation on the view, and on a detached view that work is wasted.

For example, take a Ball indicator that is switched to SlicedCircle. RefreshBusy runs clear(), which removes both ball views, and then adds a new slicedCircle. A later setDuration(2000) reaches RefreshValues, which today calls RefreshAnimation on ballanimationleft, ballanimationright and slicedCircle. After the fix only slicedCircle is refreshed. The same happens with setIsBusy(false) after Ball: only the IsBusyClass view is a child, yet every onLayout with changed set refreshes both ball views. After the fix RefreshValues finds nothing to refresh. Switching from DoubleCircle to SingleCircle shows the same problem: doubleCircleAnimation would still be refreshed even though only the single circle and the header are in the layout.

I want clear() to set every field that RefreshValues reads to null once the views are removed. RefreshBusy always calls clear() before it assigns the fields for the new type, so only the views built afterwards are non-null. One alternative is to add a check of getParent() == this to each of the thirty-odd conditions in RefreshValues. That would rewrite the whole method and leave clear() keeping references it no longer needs. Another alternative is to test AnimationType in RefreshValues, the way onSizeChanged does for the gear box. That would tie RefreshValues to knowing which fields each branch fills, and DoubleCircle reusing singleCircleAnimation shows how easily that goes wrong. Nulling in the one place that tears views down keeps the existing null checks honest. The static parts such as battery, printer, ecgLine, header and isBusyClass are only read by clear() and by RefreshBusy right after it assigns them, and removeView on a non-child does nothing, so I leave them as they are.

The onSizeChanged gear box check still guards against null and keeps working. clear() stays public, and a caller that calls clear() and then RefreshValues now gets no refresh, which matches an empty layout. The comment above clear() says the fields are not set to null, and that has to be rewritten.

A test should build a Ball indicator, switch it to SlicedCircle, and check that ballanimationleft and ballanimationright are null while slicedCircle is set. It should also turn busy off and check that every refreshable field is null, so that a following setDuration leaves no removed view refreshed.

@@ -741,7 +741,8 @@
     /**
      * Removes every child this class may have added, whichever type built it, so RefreshBusy can
      * start from an empty layout. Animated views have clearAnimation called before removal. Static
-     * parts such as battery, printer and ecgLine are just removed. The fields are not set to null.
+     * parts such as battery, printer and ecgLine are just removed. Afterwards every field that
+     * RefreshValues refreshes is set to null, so later refreshes reach only views built next.
      */
     public void clear() {
 	if (isBusyClass != null)
@@ -946,6 +947,39 @@
 	    }
 	    this.removeView(boxAnimation);
 	}
+
+	// Drop the removed views that RefreshValues would otherwise keep refreshing.
+	ballanimationleft = null;
+	ballanimationright = null;
+	doubleCircleAnimation = null;
+	singleCircleAnimation = null;
+	ecgAnimation = null;
+	horizontalPulsingLeft = null;
+	horizontalPulsingRight = null;
+	batteryAnimate1 = null;
+	batteryAnimate2 = null;
+	batteryAnimate3 = null;
+	batteryAnimate4 = null;
+	globe = null;
+	slicedCircle = null;
+	gearBoxRight = null;
+	gearBoxLeft = null;
+	gearBox = null;
+	rollingBallAnimation = null;
+	zoomingTarget1 = null;
+	zoomingTarget2 = null;
+	zoomingTarget3 = null;
+	zoomingTarget4 = null;
+	zoomingTarget5 = null;
+	zoomingTargetEnd = null;
+	printAnimation = null;
+	horizontalBox1 = null;
+	horizontalBox2 = null;
+	horizontalBox3 = null;
+	horizontalBox4 = null;
+	horizontalBox5 = null;
+	horizontalBox6 = null;
+	horizontalBox7 = null;
     }
 
 	/**
